The job tests can pick an item from a screen's dialog, but they cannot answer a dialog through its buttons. Confirm and cancel prompts after deletes, saves and refusals are therefore closed by hand: each test digs the AlertDialog out of its fragment and clicks a button itself. A helper is wanted that waits for the screen's dialog to show a button with a given label and presses it, as a user would. When a pick or a press fails, the failure should say what the dialog actually offers, the same way waitShown reports what the screen shows.

The base class already reads screens the way a user sees them. `shown` collects every visible text, and `waitShown` waits for a text and, when it never appears, rethrows with the full shown text. `pick` is the one helper that touches dialogs. It polls the support fragment manager for a `DialogFragment` whose dialog is an `android.app.AlertDialog`, takes that dialog's list view, waits until the list shows the item, and then performs an item click on the matching row.

Two things are missing. First, nothing presses a dialog button. Many of these screens ask "are you sure" before deleting or submitting, or show an edit dialog with an OK button. One of the score tests already casts the dialog of a `BaseEditDialogFragment` to an AlertDialog by hand to get at it. That kind of plumbing belongs in the base class, next to `pick`.

Second, `pick` fails poorly. If the item never shows, the `AssertionError` comes straight out of `waitFor`, which is probably defined in `ServerTestBase` and probably throws a generic timeout error, since `waitShown` catches `AssertionError` around it. The test author then learns neither whether a dialog appeared at all nor what it listed. `waitShown` solved this by catching the error and rethrowing with the shown text, and the dialog helpers should do the same.

I want a new static helper, `press(Activity screen, String label)`. It waits until the screen's dialog has a visible button whose text equals the label, then calls `performClick` on it. Clicking the real button, rather than calling a listener, runs whatever the dialog was built with and lets the framework dismiss the dialog, exactly as a tap would. Other screens might then fire a request that a test checks with `posted` or `last`.

Both `pick` and `press` need "the AlertDialog that the screen's dialog fragment shows". Today that loop is inlined in `pick`'s lambda, so I lift it into a private `dialog(Activity)` that walks the fragments the same way and returns the last matching dialog, or null. "Last" keeps the current behaviour: the inline loop overwrites `items[0]` on every match, so the last matching fragment wins. A private `offered(Activity)` renders that dialog for failure messages, as `shown` of its window's decor view. That includes the title, the message, the buttons and, through the `AdapterView` branch of `collect`, the list rows. If there is no dialog it says "no dialog". A third private helper, `buttonOf`, looks through `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` of the dialog for the label. That needs imports of `android.content.DialogInterface` and `android.widget.Button`.

I considered finding the button by walking the dialog's view tree with `shown`, as `tap` does for rows. But `shown` matches with `contains`, and it would also match the title or message text. A dialog titled "确定删除?" with a button "确定" would be ambiguous. `getButton` with the three standard slots names exactly the controls a user can press. For the label I compare with `equals` rather than `contains`, because button labels are short and one can be a prefix of another. The buttons of an AlertDialog that have no text set are `GONE`, so I also require `View.VISIBLE`. This matches `collect`, which ignores anything not visible.

I also considered falling back to Robolectric's latest AlertDialog shadow for dialogs not hosted by a fragment. That would widen what `pick` finds and could pick up an old, dismissed dialog. The existing screens evidently use dialog fragments, since `pick` already works through them. So I keep the fragment lookup as the single source.

`pick`'s behaviour for callers stays the same when the item appears. It waits for the same condition, takes the same list view and clicks the same row with `performItemClick(view, i, i)`. One small difference inside the wait: `items[0]` is now reset to null on a poll that finds no AlertDialog, instead of keeping a list view from an earlier poll. Since the wait only succeeds when the list shows the item at that moment, this only removes the chance of clicking a list that is no longer on screen. One attendance test calls `JobScreenTestBase.pick(search, "外出申请")` statically, and the signature is unchanged.

When the wait times out, `pick` now rethrows with the item and the dialog's content, in the same quoting style as `waitShown`. Suppose a dialog lists 事假申请 and 加班申请 and a test picks "外出申请". Today it fails with whatever `waitFor` says on timeout. With the change it fails with "\"外出申请\" not offered; the dialog offers 请选择|事假申请|加班申请|", assuming the dialog's title is 请选择. If no dialog was ever shown, the tail reads "no dialog". That points straight at the screen that never opened it.

I also close a hole at the end of `pick`. If the row loop somehow finds no matching row after the wait, the method currently just returns. That could happen because the list changed between the wait and the loop. `tap` throws in the same situation, so `pick` should too, with the dialog's content. This only sharpens an existing check. A passing test still passes, because the wait guarantees a row that shows the item.

For `press`, take a delete confirmation with buttons 确定 and 取消. `press(screen, "确定")` finds the positive button, clicks it, and the dialog's positive listener runs. If the screen instead showed only 提交 and 取消, the call fails after the wait with "no button \"确定\"; the dialog shows 确定删除?|提交|取消|". That text comes from `offered`, which renders the title, message and buttons in view order.

Edge cases. `screen` must be a `FragmentActivity`, as it already must for `pick` and `fragment`. A `DialogFragment` whose dialog is not yet created returns null from `getDialog`, fails the `instanceof` test, and is skipped until it is shown. A dialog that is still there but not showing would still be found, just as today. `offered` calls `getWindow().getDecorView()`, which is always present for a created dialog. A null view would anyway be absorbed by `collect`'s null check.

The class comment says the base shares the screens "read as the user sees them". I extend it to mention dialogs answered the same way, so it stays true now that the base also acts on dialogs. `option` and `tap` need no change, since they act on menus and list rows and not on dialogs.

As for tests, the helper itself is exercised by the job tests. The next test that confirms a delete should use `press` with the label it shows and then assert, with `posted`, the request the confirmation sends. A test that answers "取消" should assert that no request came. The `BaseEditDialogFragment` case in the score tests can then press its confirm label instead of reaching into the dialog.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
 /**
  * What the job tests of the finance, storage, project and score groups share: a logged-in user,
- * the function code launched through ConfigUtil.launch, and the screens read as the user sees them.
+ * the function code launched through ConfigUtil.launch, the screens read as the user sees them,
+ * and their dialogs answered as the user answers them.
  */
 public abstract class JobScreenTestBase extends ServerTestBase {
     static final String UI = "/velvenorUI";
@@ -128,14 +131,15 @@
     /** Waits until the dialog that the screen shows offers the item, and picks it. */
     static void pick(Activity screen, final String item) throws Exception {
         final ListView[] items = new ListView[1];
-        waitFor(() -> {
-            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof android.app.AlertDialog) {
-                    items[0] = ((android.app.AlertDialog) ((DialogFragment) f).getDialog()).getListView();
-                }
-            }
-            return items[0] != null && shown(items[0]).contains(item);
-        });
+        try {
+            waitFor(() -> {
+                android.app.AlertDialog dialog = dialog(screen);
+                items[0] = dialog == null ? null : dialog.getListView();
+                return items[0] != null && shown(items[0]).contains(item);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + item + "\" not offered; the dialog offers " + offered(screen));
+        }
         Adapter adapter = items[0].getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, items[0]);
@@ -144,6 +148,21 @@
                 return;
             }
         }
+        throw new AssertionError("\"" + item + "\" not offered; the dialog offers " + offered(screen));
+    }
+
+    /** Waits until the dialog that the screen shows has a button with the label, and presses it. */
+    static void press(Activity screen, final String label) throws Exception {
+        final Button[] found = new Button[1];
+        try {
+            waitFor(() -> {
+                found[0] = buttonOf(dialog(screen), label);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no button \"" + label + "\"; the dialog shows " + offered(screen));
+        }
+        found[0].performClick();
     }
 
     /** Picks a menu item of the fragment's options menu, through the item's own listener if it has one. */
@@ -181,4 +200,36 @@
         }
         return row;
     }
+
+    /** The alert dialog that a dialog fragment of the screen shows, the last one if there are several, or null. */
+    private static android.app.AlertDialog dialog(Activity screen) {
+        android.app.AlertDialog found = null;
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof android.app.AlertDialog) {
+                found = (android.app.AlertDialog) ((DialogFragment) f).getDialog();
+            }
+        }
+        return found;
+    }
+
+    /** The visible button of the dialog whose text is the label, or null. */
+    private static Button buttonOf(android.app.AlertDialog dialog, String label) {
+        if (dialog == null) {
+            return null;
+        }
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button button = dialog.getButton(w);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** All that the screen's dialog shows, for failure messages. */
+    private static String offered(Activity screen) {
+        android.app.AlertDialog dialog = dialog(screen);
+        return dialog == null ? "no dialog" : shown(dialog.getWindow().getDecorView());
+    }
 }
